The settings tests mostly cover the happy path. They never check how the reader link copes with bad or borderline input. Nothing tries a connect address that is malformed rather than merely unanswered. No register read stops right at the last address. No lone 0xFF data byte is written. No filter is deleted twice. No firmware image gets more data than it declared. No received frame is cut off before its tail or preceded by stray bytes. The filter listing helper can also spin forever if the reader never clears its status byte. These cases should be pinned down so regressions surface as failures, not hangs.

Nearly every test in this class feeds ModuleControl and Comm well-formed input and checks that it round-trips. The only refusals pinned down today are narrow. A connect to an address nobody answers fails. A wrong RN32 byte fails. A firmware commit that is twenty bytes short fails. Two hand-fed frames fail, one with a flipped CRC bit and one whose length byte disagrees with the body. That leaves the edges of each area untested, and those are where a reader link usually breaks.

Connecting first. connectsOnlyWhereAReaderAnswers shows that a well-formed but silent address, "00:15:83:00:00:99", gives false. A string that is not an address at all is a different case. Under Robolectric the Bluetooth layer most likely throws for it instead of simply not answering. If UhfReaderConnect lets that escape, a caller passing user-typed text would crash instead of getting false. So I loop over three bad strings: five pairs, a non-hex pair, and plain words. Each must give false, with the string as the assertion message so a failure names its culprit. The existing reconnect to UhfReaderStandIn.address and the UhfGetPower after it stay. They now also prove the bad attempts left nothing broken behind. I leave out an empty string on purpose, so no check rests on what an empty literal happens to mean.

Registers next. registerSpansOver0x7FBytesReadBack already states that a length of 0 reads up to 0x200. It checks this from 0x180, where the read fills 0x80 bytes. The extreme case is a length-0 read that starts at 0x1F8. It should return exactly the eight bytes written there a few lines earlier, the shortest span that rule can produce. With last = {1..8} at 0x1F8, the new read into an 8-byte buffer must equal last. Before this, nothing showed the end-of-space arithmetic was right when only a handful of bytes remain.

In the same test I write a single 0xFF at 0x1FF and read it back alone. Two reasons. It is the last address and the smallest non-zero length. And receiveCommandUnescapesAndChecksCrc shows that FF 55 inside a body stands for a single 0x55, so 0xFF is probably the escape byte on the wire. A frame whose whole payload is that one byte is exactly where an escaping bug shows: the encoder might emit a bare FF, or the decoder might swallow it. The write comes after the length-0 check, so overwriting the last of the eight bytes does not disturb that check.

Filters. filtersAreAddedListedSelectedAndDeleted deletes index 1 once and checks that [2] remains. Deleting a missing index is invalid input. I don't want to guess whether the reader reports it as a failed call or through status. So I deliberately ignore the return value of the second UhfDeleteFilterByIndex and assert only what matters: listFilters still gives [2]. The Srecord assertions after it still hold. The comment before them says the last record read by listFilters is filter 2, and that stays true because the new listing is the last one.

listFilters itself has a weakness. Its do-while keeps calling UhfReadFilterByIndex while status[0] is 0x01, with no upper bound. A reader, or a stand-in, that never clears that byte makes the test hang instead of fail. That is the worst outcome for a suite run unattended. The listing is started with (byte) 0 and (byte) 8, which is probably a range of indexes 0 to 8, so at most nine records can legitimately come back. I check the collected size against nine before every read, with a message saying the listing did not stop. For a correct reader nothing changes: two filters give two reads, and the guard sees sizes 0 and 1. For a stuck reader the tenth read attempt fails with an assertion. I rewrite the helper's comment to mention the bound.

Firmware update. The existing test covers a short image: 130 of 150 bytes, then commit fails. The opposite edge is untested. I add updateCommitRefusesMoreDataThanDeclared. It goes through UhfUpdataInit and UhfUpdateSendRN32 with the number handed back, then declares 150 bytes. It first commits with no data at all, which must fail because every byte is missing. In the existing test, a failed commit followed by more data and a successful commit suggests a failed commit does not end the session, so this early commit should not spoil what follows. It then sends 130 bytes and 30 more, 160 in all. The commit must fail even though nothing is missing.

I don't assert the result of that second UhfUpdateSendData. A reader may reasonably refuse the overflowing packet on arrival, or accept it and refuse only at commit. Either is a valid way to catch the overrun. The property that matters is that such an image is never committed.

Received frames. receiveCommandUnescapesAndChecksCrc ends its hand-fed cases with the wrong-length frame and does not clear FifoBuffer afterwards. My additions therefore clear the buffer before each feed, so leftovers from the refused frame cannot mix in. First is a frame cut off before its tail: AA 04 01 00 1E, with no 55. With the 300 ms timeout, ReceiveCommand must give false rather than hand back a partial frame or wait forever.

Second is a complete frame preceded by noise: 00 13 04, then AA 04 01 00 1E 55. The stray bytes deliberately avoid 0xAA, 0xFF and 0x55 so they cannot be mistaken for a head, escape or tail. The stop-reply test already shows ReceiveCommand_stop passing over a whole tag frame before the one it wants. The plain receive path should at least survive bytes ahead of a head, as after a dropped link. The expected result follows from the first case in the same test, which gives amount 6 with the payload byte at index 4. So this frame must give amount 6 and frame[4] equal to 0x1E.

I considered making the length-0 register read from 0x1F8 part of the CRC loop, or adding a span that runs past 0x200 and expecting refusal. The first adds nothing the loop does not already exercise. The second rests on a refusal convention, return value versus status, that nothing in the file establishes. I also considered a general test that sends raw malformed frames through SendDataToBT. But what the stand-in answers to garbage is not pinned anywhere, so any expectation would be invented. The cases I chose each follow from a rule the existing tests or comments already state.

No production call changes, no check is loosened, and the names other code might rely on stay. The one behavioural difference in the helper is that listFilters can now fail where it used to hang. Every new expectation fails loudly on a regression: an exception escaping connect, a wrong end-of-space length, a mangled lone 0xFF, a second delete taking the wrong filter, an oversized image being committed, or a truncated or noise-led frame being misread.

@@ -63,6 +63,11 @@
         // Nothing answers as a reader at this address, so connecting fails; the module must still
         // connect afterwards to the reader's address and get answers from it.
         assertFalse(module.UhfReaderConnect("00:15:83:00:00:99", new byte[1], NO_CRC));
+        // Strings that are not six colon-separated hex pairs are refused the same way, with false
+        // rather than an exception, and must not spoil the connect that follows.
+        for (String bad : new String[]{"00:15:83:00:00", "00:15:83:00:00:ZZ", "not an address"}) {
+            assertFalse(bad, module.UhfReaderConnect(bad, new byte[1], NO_CRC));
+        }
         assertTrue(module.UhfReaderConnect(UhfReaderStandIn.address, new byte[1], NO_CRC));
         assertTrue(module.UhfGetPower(power, NO_CRC));
     }
@@ -151,6 +156,17 @@
         // bytes written at 0x1F8 land at offset 0x1F8 - 0x180 = 0x78.
         assertTrue(module.UhfGetRegister(0x180, 0, status, toEnd, NO_CRC));
         assertArrayEquals(last, Arrays.copyOfRange(toEnd, 0x78, 0x80));
+
+        // Length 0 from 0x1F8 reaches 0x200 after only 8 bytes, the shortest span it can give.
+        byte[] tail = new byte[8];
+        assertTrue(module.UhfGetRegister(0x1F8, 0, status, tail, NO_CRC));
+        assertArrayEquals(last, tail);
+
+        // A lone 0xFF at the last address, the smallest write there, must read back unchanged.
+        assertTrue(module.UhfSetRegister(0x1FF, 1, new byte[]{(byte) 0xFF}, status, NO_CRC));
+        byte[] one = new byte[1];
+        assertTrue(module.UhfGetRegister(0x1FF, 1, status, one, NO_CRC));
+        assertEquals((byte) 0xFF, one[0]);
     }
 
     @Test
@@ -175,6 +191,10 @@
         // After the delete, the last record read by listFilters is filter 2, so Srecord holds the
         // pointer, mask and length it was added with.
         assertTrue(module.UhfDeleteFilterByIndex((byte) 1, status, NO_CRC));
+        assertEquals(Arrays.asList(2), listFilters());
+        // Deleting index 1 a second time finds nothing to delete; whatever the call answers, it
+        // must leave filter 2 in place.
+        module.UhfDeleteFilterByIndex((byte) 1, status, NO_CRC);
         assertEquals(Arrays.asList(2), listFilters());
         assertEquals(0x30, ModuleCommand.Srecord.Ptr[0]);
         assertEquals((byte) 0xE2, ModuleCommand.Srecord.Mask[0]);
@@ -203,8 +223,11 @@
         List<Integer> indexes = new ArrayList<>();
         assertTrue(module.UhfStartGetFilterByIndex((byte) 0, (byte) 8, status, NO_CRC));
         // A do-while, so at least one record is read; each read leaves its record in Srecord,
-        // whose Sindex is collected, and the loop goes on while status is 0x01.
+        // whose Sindex is collected, and the loop goes on while status is 0x01. The listing runs
+        // from 0 to 8, so no more than nine records can come back; a reader that never clears
+        // status fails here instead of hanging the test.
         do {
+            assertTrue("filter listing did not stop", indexes.size() < 9);
             assertTrue(module.UhfReadFilterByIndex(status, null));
             indexes.add((int) ModuleCommand.Srecord.Sindex);
         } while (status[0] == 0x01);
@@ -240,6 +263,25 @@
     }
 
     @Test
+    public void updateCommitRefusesMoreDataThanDeclared() {
+        byte[] rn32 = new byte[4];
+        assertTrue(module.UhfUpdataInit(UhfReaderStandIn.address, status, rn32, NO_CRC));
+        assertTrue(module.UhfUpdateSendRN32(rn32, status, NO_CRC));
+        assertTrue(module.UhfUpdateSendSize(status, new byte[]{0, 0, 0, (byte) 150}, NO_CRC));
+        // With nothing sent yet all 150 declared bytes are missing, so commit fails.
+        assertFalse(module.UhfUpdataCommit(status, NO_CRC));
+
+        byte[] packet = new byte[130];
+        Arrays.fill(packet, (byte) 0x55);
+        assertTrue(module.UhfUpdateSendData(status, (byte) 1, (byte) 0, 130, packet, NO_CRC));
+        // 130 and then 30 bytes make 160, ten more than declared. The reader may refuse the
+        // second packet or only the commit, so its answer is not checked, but the image must not
+        // be committed.
+        module.UhfUpdateSendData(status, (byte) 2, (byte) 1, 30, packet, NO_CRC);
+        assertFalse(module.UhfUpdataCommit(status, NO_CRC));
+    }
+
+    @Test
     public void rawFrameIsAnswered() throws InterruptedException {
         assertTrue(module.UhfSetPower((byte) 0, (byte) 30, NO_CRC));
         assertTrue(module.SendDataToBT(new byte[]{(byte) 0xAA, 0x02, 0x01, 0x55}, 4));
@@ -290,6 +332,19 @@
         // frame is refused.
         feed(0xAA, 0x04, 0x01, 0x00, 0x1E, 0x00, 0x55);
         assertFalse(comm.ReceiveCommand(frame, amount, 300));
+
+        // A frame cut off before its tail 55 is not complete within the timeout and is refused.
+        Comm.FifoBuffer.clear();
+        feed(0xAA, 0x04, 0x01, 0x00, 0x1E);
+        assertFalse(comm.ReceiveCommand(frame, amount, 300));
+
+        // Stray bytes ahead of the head (none of them AA, FF or 55) are passed over, and the
+        // frame after them reads as six bytes with its payload 0x1E at index 4.
+        Comm.FifoBuffer.clear();
+        feed(0x00, 0x13, 0x04, 0xAA, 0x04, 0x01, 0x00, 0x1E, 0x55);
+        assertTrue(comm.ReceiveCommand(frame, amount, 300));
+        assertEquals(6, amount[0]);
+        assertEquals(0x1E, frame[4]);
 
         // Unlike CRC16Calculation above, Cal_CRC is given the head byte AA as well; its result is
         // pinned to a fixed pair.
